The start screen's three items are only checked for touch in one case: a tap on the third item opens the main menu. Nothing shows that tapping the first item opens the sayings, that tapping the second sends the rate request while the screen stays, or that a press without a release does nothing. The item position formula and the message listener are also written out inline wherever a test needs them. We need touch coverage of every start screen item that matches what the keys already prove, with the shared setup written once.

The start screen tests drive the real MIDlet through keys and taps. By key, all three items are covered. FIRE on the first item opens `messagesScreen`. FIRE on the second item sends a platform request for the rate URL and leaves `startScreen` current. FIRE on the third item opens `mainMenu`. By touch, only one item is covered. `startScreenItemsOpenSayingsRateAndMenu` taps five pixels inside the third item's bar and expects the main menu. `firstItemDisabledAndNoLimitSkipsShareAndShowsUnlimited` taps the first item's place, but only in a setup where that item is switched off, so it checks that nothing happens. A tap on an enabled first item and any tap on the second item are never exercised. If the pointer handling mapped y to the wrong index, only the third item's row would catch it.

The `tap` helper sends a press and a release together, and its comment says the screens act on release. No test holds that claim. If a screen acted on the press instead, every existing tap would still pass, because the release follows straight away.

There is also duplication that gets in the way of more cases. The y of an item is written out twice as header height plus a third of the remaining height plus some multiple of `getItemSpacing()`: once with `2 *` and once with no spacing term. The listener that turns emulator messages into a Vector of texts is an anonymous `MessageListener` inside one test. A new touch test needs both pieces again, so copying them a third time would make the file worse.

I plan a helper `itemY(int index)` that returns that same expression with `index * LayoutUtil.getItemSpacing()` as the last term. I also plan a helper `collectMessages()` that registers the listener and returns the Vector it fills. The existing tests will call them. `itemY(2)` gives exactly the old `+ 2 * getItemSpacing()` value. `itemY(0)` gives the old first-item value, because the term becomes zero. Their asserts therefore behave as before. For example, with a 48 pixel header, which the paint comments use, a 320 pixel high screen and a spacing of s, `itemY(0)` is 48 + 272 / 3 = 48 + 90 = 138. That is the value the inline formula in the unlimited test computes now. `itemY(2)` is 138 + 2s, as before.

I considered a more general JAD writer as the option to add, since the unlimited test builds its own JAD. But the one thing that JAD exercises is already tested. A further property test would rest on property names I can't confirm from here. The touch paths of the start screen are fully described by behaviour the key tests already establish, so the touch test can mirror them without guessing.

The new test, `startScreenItemsOpenByTapAsByKeys`, first collects messages and shows the start screen. It then sends a pointer press alone at `itemY(0) + 5`, waits 100 ms, and asserts the start screen is still current. That pins down the act-on-release rule from the `tap` comment. Next it sends the matching release and expects `messagesScreen`, just as FIRE on the first item does in the default JAD. After showing the start screen again, it taps the second item. It waits 300 ms, as the key test does for the platform request, and asserts two things: the collected texts contain the rate URL, and `startScreen` is still current. Finally it taps the third item and expects `mainMenu`. The third tap overlaps the older test, but it keeps this test a complete map of all three rows.

On edge cases: listeners registered through `Message.addListener` probably stay for the whole JVM, so texts from earlier tests can keep arriving in older Vectors. Each call to `collectMessages()` makes a fresh Vector, though, so a test only sees messages sent after its own registration. The rate URL assertion cannot be satisfied by an earlier test's request. The order also matters. The press-only check runs on the first item, whose action replaces the screen, so a wrongly early action shows up as a changed `current()` rather than being hidden. The five pixel inset matches the existing taps, so the new taps land inside the same bars the constructor lays out.

The default `SMS4Wisdom.jad` enables the first item and sets a 10 message allowance. The earlier tests rely on exactly that when FIRE on the first item opens the sayings, so a tap on the first item is live in this run. The unlimited case, where the tap does nothing, stays in its own test, which now just reads `itemY(0)` instead of spelling out the formula.

I will update the comment in `startScreenItemsOpenSayingsRateAndMenu` that explains the third item's y, because the computation moves into the helper. No assertion in any existing test is loosened or dropped. The listener comment moves to the helper with the same meaning, and no import is needed, since `Vector`, `Message` and `MessageListener` are already imported.

@@ -81,6 +81,22 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         Thread.sleep(100);
+    }
+
+    //Collects the text of each message the emulator reports, such as a platform request
+    Vector collectMessages() {
+        final Vector messages = new Vector();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.addElement(text);
+            }
+        });
+        return messages;
+    }
+
+    //The y where the start screen's constructor placed the item at this index
+    int itemY(int index) {
+        return LayoutUtil.getHeaderHeight() + (AppContext.screenHeight - LayoutUtil.getHeaderHeight()) / 3 + index * LayoutUtil.getItemSpacing();
     }
 
     //The strings a paint draws, each with its y
@@ -155,14 +171,8 @@
 
     @Test
     public void startScreenItemsOpenSayingsRateAndMenu() throws Exception {
-        final Vector messages = new Vector();
-        // The emulator reports the platform request as a message, and this listener collects its
-        // text.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                messages.addElement(text);
-            }
-        });
+        // The emulator reports the platform request as a message, collected here.
+        Vector messages = collectMessages();
         midlet.startScreen.show();
         // Down to the second item; its request is not forced, so the start screen stays.
         press(Canvas.DOWN);
@@ -177,10 +187,30 @@
         expect(midlet.messagesScreen);
         midlet.startScreen.show();
         expect(midlet.startScreen);
-        // The y where the constructor placed the third item; the tap lands 5 pixels inside its
-        // bar.
-        int y = LayoutUtil.getHeaderHeight() + (AppContext.screenHeight - LayoutUtil.getHeaderHeight()) / 3 + 2 * LayoutUtil.getItemSpacing();
-        tap(AppContext.screenWidth / 2, y + 5);
+        // The tap lands 5 pixels inside the third item's bar.
+        tap(AppContext.screenWidth / 2, itemY(2) + 5);
+        expect(midlet.mainMenu);
+    }
+
+    @Test
+    public void startScreenItemsOpenByTapAsByKeys() throws Exception {
+        Vector messages = collectMessages();
+        midlet.startScreen.show();
+        expect(midlet.startScreen);
+        // A press alone does nothing, since the screen acts on the release.
+        display().pointerPressed(AppContext.screenWidth / 2, itemY(0) + 5);
+        Thread.sleep(100);
+        assertSame(midlet.startScreen, current());
+        display().pointerReleased(AppContext.screenWidth / 2, itemY(0) + 5);
+        expect(midlet.messagesScreen);
+        midlet.startScreen.show();
+        expect(midlet.startScreen);
+        // The second item's request is not forced, so the start screen stays as it does by FIRE.
+        tap(AppContext.screenWidth / 2, itemY(1) + 5);
+        Thread.sleep(300);
+        assertTrue(messages.toString(), messages.toString().indexOf("http://www.sms4wisdom.example/rate") >= 0);
+        assertSame(midlet.startScreen, current());
+        tap(AppContext.screenWidth / 2, itemY(2) + 5);
         expect(midlet.mainMenu);
     }
 
@@ -206,8 +236,7 @@
         midlet.startScreen.show();
         // The first item's place; it is not drawn, and with no limit a tap there does nothing, so
         // the screen stays.
-        int y = LayoutUtil.getHeaderHeight() + (AppContext.screenHeight - LayoutUtil.getHeaderHeight()) / 3;
-        tap(AppContext.screenWidth / 2, y + 5);
+        tap(AppContext.screenWidth / 2, itemY(0) + 5);
         assertSame(midlet.startScreen, current());
     }
 
